When a document is indented, every element that contains child elements ends up with a value made of the line breaks and indentation between its children. For example, the wrapper element in a pretty-printed response gets a value like "\n  \n" instead of no value. Code that reads values has to trim or ignore this noise, and it also cannot tell "no text" from "layout only". Whitespace-only text between child elements should be treated as formatting and dropped. Real text, including text in leaf elements and whitespace-only leaf values, must stay as it is today. Callers who depend on the current behaviour need an opt-in way to keep all whitespace.

Right now `characters` takes each chunk SAX hands over and appends it straight onto the value of whatever node is on top of the stack. It does this with string concatenation against `getValue()`. The nearby comment already admits the side effect: whitespace between child elements gets appended too. The parser does nothing to distinguish layout from content, so an indented document gives every container element a value built from the newlines and tabs around its children.

Take `<a>\n  <b>x</b>\n</a>` as an example. `b` gets "x". `a` gets "\n  " from before `<b>`, and then "\n" from after `</b>` is appended to it, so its value is "\n  \n". Web service responses are very likely indented, so most interior nodes carry such junk. The caller takes the parsed `TreeNode` tree and presumably walks values, so it has to second-guess every one.

The text of an element can't be decided when a chunk arrives. The same whitespace can be meaningful in a leaf like `<b>  </b>` and meaningless in `<a>\n  <b/>\n</a>`. The difference only shows once the next tag is seen: a start tag inside the element, or the element's own end tag once we know whether it had children. So I stop writing into the node from `characters` and buffer text per open element instead. I keep a second stack, `texts`, in step with `stack`. Each entry is a small private `PendingText` that holds two builders: `text` for what has been accepted so far, and `run` for the characters since the last tag. Both are null until characters actually arrive. That keeps today's distinction between a null value (no characters at all) and an empty string (characters called with length zero).

A private `flushRun(pending, besideChild)` decides the fate of a run. If there is no run, it does nothing. If the run is whitespace-only (checked with `StringUtils.isBlank`, from the commons-lang class the file already uses for `isNotBlank`) and it touches a child element, it is dropped. Otherwise it is appended to `text`. `startElement` calls it on the parent's pending text with `besideChild` true, because a child is starting right there. `endElement` calls it on the closing element's own pending text, with `besideChild` true only when that node's `getNodes()` is non-empty. After that, `endElement` sets the node's value from `text` if anything was accepted, and otherwise leaves it null as a fresh node already is. The value is therefore assigned once, on close, rather than rewritten on every chunk. As a bonus, this also ends the repeated string concatenation for long text split into many chunks.

I considered a simpler alternative: trim every value at the end, or drop values that are blank. Trimming would change real text. `<name> Bob </name>` and whitespace-only leaves are content, not layout, and the task asks for them to stay as they are. Dropping every blank value would wrongly null out `<b>  </b>`. The run-based rule only touches whitespace that sits directly against child markup, which is exactly the formatting case.

Mixed content needs some thought. With `<p>Hi <b>there</b>!</p>`, the runs are "Hi " and "!". Neither is blank, so `p` still gets "Hi !", the same as today. The rule does lose a separator in `<p><b>a</b> <i>b</i></p>`: the lone " " between the two children is dropped, so `p` ends up null where it used to be " ". That is the unavoidable cost of any whitespace heuristic without a schema. It is also the reason for the opt-in switch.

The switch is a plain boolean, `preserveWhitespace`, defaulting to false, exposed through `isPreserveWhitespace` and `setPreserveWhitespace`. When it is true, `flushRun` never drops anything, and every run is appended in document order. The result is the same concatenation the old `characters` produced, including the `""` value for a zero-length chunk. A setter on the instance fits how the parser is used: it is constructed and then `parse` is called. I chose it over a constructor argument so the existing no-argument construction keeps compiling unchanged.

The synthetic root also needs an entry on `texts`. `parse(InputStream)` pushes a `PendingText` right after pushing the root, so `texts.lastElement()` always has a top while elements are open, mirroring `stack`. SAX does not deliver character data outside the document element, so the root's entry should stay empty. Either way the root is never closed, so its value is never set from it. `parse(String)` only rebuilds `stack` and then delegates, and since `parse(InputStream)` reinitialises both stacks, nothing is needed there. The class Javadoc says one instance must not parse two documents at once because of the per-instance stack. That is now true of both stacks, and I extend the comment to say so and to describe the whitespace rule. The comment in `characters` about appending whitespace between children becomes false, so I replace it.

What the caller gets changes only for elements that have children. Their layout-only values become null. Leaf values, attributes, names, the tree shape, and the null-on-failure return stay as the surrounding lines show. The caller's two lines still compile. It likely reads leaf values, and those are unaffected, though any place that relied on a container's whitespace value would want to be checked.

A test should pin down several cases. First, `<a>\n  <b>x</b>\n</a>` gives `a` a null value and `b` the value "x". Second, `<a><b>  </b></a>` keeps "  " on `b`. Third, `<p>Hi <b>there</b>!</p>` still gives "Hi !". Fourth, an empty `<e/>` stays null. Fifth, with `setPreserveWhitespace(true)` the first document gives `a` "\n  \n" again. Finally, a long text node big enough to make SAX split it into chunks should come back whole, confirming that chunks are joined before the blank check rather than judged one by one. That matters because a chunk boundary could otherwise isolate a whitespace-only piece of a real run.

@@ -20,11 +20,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds a TreeNode tree. The stack is per instance, so one instance must not
- * parse two documents at once.
+ * SAX handler that builds a TreeNode tree. The stacks are per instance, so one instance must not
+ * parse two documents at once. Text that is only whitespace and sits next to child elements is
+ * treated as layout and dropped, unless preserveWhitespace is set.
  */
 public class XmlParser extends DefaultHandler {
 	private Stack<TreeNode> stack;
+	// Text collected for each open element, kept in step with stack.
+	private Stack<PendingText> texts;
+	// When true, whitespace-only text between child elements is kept as well.
+	private boolean preserveWhitespace = false;
+
+	/**
+	 * Text of one open element. text holds what is kept so far, run holds the characters since
+	 * the last tag. Either is null until some characters arrive.
+	 */
+	private static class PendingText {
+		StringBuilder text;
+		StringBuilder run;
+	}
+
+	public boolean isPreserveWhitespace() {
+		return preserveWhitespace;
+	}
+
+	public void setPreserveWhitespace(boolean preserveWhitespace) {
+		this.preserveWhitespace = preserveWhitespace;
+	}
+
 	public TreeNode parse(String xml) {
 		stack = new Stack<TreeNode>();
 		InputStream xmlStream;
@@ -46,6 +69,8 @@
 		root.setNodes(new ArrayList<TreeNode>());
 		root.setAttributes(new ArrayList<NodeAttribute>());
 		stack.push(root);
+		texts = new Stack<PendingText>();
+		texts.push(new PendingText());
 		try {
 			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader xmlReader = parser.getXMLReader();
@@ -94,30 +119,54 @@
 			nAtt = new NodeAttribute(atts.getLocalName(i),atts.getQName(i),atts.getValue(i));
 			leaf.getAttributes().add(nAtt);
 		}
+		// A child element starts here, so text waiting in the parent sits between markup.
+		flushRun(texts.lastElement(), true);
 		stack.lastElement().getNodes().add(leaf);
 		leaf.setNodes(new ArrayList<TreeNode>());
 		stack.push(leaf);
+		texts.push(new PendingText());
 		}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		stack.pop();
+		TreeNode node = stack.pop();
+		PendingText pending = texts.pop();
+		flushRun(pending, node.getNodes()!=null && node.getNodes().size()>0);
+		if (pending.text!=null) {
+			node.setValue(pending.text.toString());
+		}
 	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String string=new String(ch,start,length);
-		// SAX can deliver one text run in several chunks, so the chunks are appended. Whitespace
-		// between child elements is appended too.
-		if (stack.lastElement().getValue()!=null) {
-			stack.lastElement().setValue(stack.lastElement().getValue()+string);
-			
+		PendingText pending = texts.lastElement();
+		// SAX can deliver one text run in several chunks, so the chunks are collected until the
+		// next tag decides whether the run is kept.
+		if (pending.run==null) {
+			pending.run = new StringBuilder();
 		}
-		else {
-			stack.lastElement().setValue(string);
+		pending.run.append(ch, start, length);
+	}
+
+	/**
+	 * Moves the characters collected since the last tag into the element's text. A run that is
+	 * only whitespace and touches a child element is layout, and is dropped unless
+	 * preserveWhitespace is set.
+	 */
+	private void flushRun(PendingText pending, boolean besideChild) {
+		if (pending.run==null) {
+			return;
 		}
-
+		String run = pending.run.toString();
+		pending.run = null;
+		if (!preserveWhitespace && besideChild && StringUtils.isBlank(run)) {
+			return;
+		}
+		if (pending.text==null) {
+			pending.text = new StringBuilder();
+		}
+		pending.text.append(run);
 	}
 
 
